Reporting the outcome of logout and withdraw takes far more code than it needs. A private callback interface and two nearly identical adapter classes, each with its own wrapping helper, exist only to carry three events from a Google task to a callback that already understands them. Anyone changing how an outcome is reported has to keep two copies in step. Please simplify this so that each operation's mapping to its callback can be read in one place, without repeated forwarding classes. Callers must see no difference: same events, same error code, same result logging.

What I want to simplify is the path an outcome takes from the Google sign-out or revoke task to the callback supplied by the caller. Today logout wraps its LogoutCallback with wrapLogoutCallback, withdraw wraps its LoginCallback with wrapWithdrawCallback, and both results are passed to attachCallback as an AuthCallback. The interface exists solely so that attachCallback can accept either of them.

The two adapter classes are the real duplication. LogoutCallbackAdapter and WithdrawCallbackAdapter have the same three overrides with the same bodies, and only the type of the constructor parameter differs. Success calls onSuccess, an error is passed to onError, and onCanceled becomes onCancel. That rename is the only thing either class does beyond forwarding, and it is written twice.

The cost is mostly in reading. To learn what a canceled sign-out does, I start at the logout call, go to wrapLogoutCallback, then to the adapter, and finally to attachCallback to see which listener fires it. Four stops for one method call is too many. It also leaves room for drift, since someone could adjust one adapter and overlook its twin.

My choice is to let attachCallback take three functions, one each for success, cancellation and error. Each call site then states directly which method of its own callback handles which event. The interface, both adapters and both wrapping extensions have no remaining purpose, and the mapping for an operation sits beside the task it belongs to.

One alternative is to keep the AuthCallback interface and build an anonymous object at each call site. That would drop the named classes, but every site would still spell out three overrides and the interface would stay. Another is to give LogoutCallback and LoginCallback a common parent, but those types belong to AuthProvider and are probably implemented by other code, so they are the wrong thing to touch for a tidy-up inside one adapter.

I also consider method references instead of lambdas. They do not fit well here because both callbacks are nullable, and a reference on a nullable receiver needs extra handling. If onSuccess happens to be overloaded, a reference could need disambiguation too. A lambda such as { logoutCallback?.onCancel() } keeps the safe call visible, and Kotlin accepts it where a function returning Unit is expected. Named arguments matter as well, because success and cancellation have the same function type and could otherwise be swapped without the compiler noticing.

Take a logout with an activity and a non-null callback whose sign-out task is canceled. At present the canceled listener calls callback?.onCanceled(), the adapter receives it, and the adapter calls onCancel on the LogoutCallback. With the new shape the canceled listener calls onCanceled(), which is the lambda that calls logoutCallback?.onCancel(). The caller gets exactly one onCancel either way, and the completion logger still writes "task result(Cancel)".

Now take a withdraw whose revoke task fails with some exception. Today the failure listener builds GamebaseError.newError(DOMAIN, 3009, exception) and the adapter hands it to the LoginCallback's onError. Afterwards the same expression builds the same error with code 3009 and the exception as its third argument, and the lambda passes it to loginCallback?.onError(error). Neither the domain, the code nor the cause changes.

A null callback deserves its own check. Currently a null logoutCallback makes the wrapper null, and attachCallback still registers all three listeners, each of which does nothing through a safe call. In the new form the listeners always call their function, and the null check moves into the lambda, where logoutCallback?.onSuccess() is simply skipped. The outcome is then only logged, as before.

There is one small internal difference in that case. The present failure listener builds the 3009 error only inside callback?.let, so with no callback it is never constructed. After the change it is constructed and then dropped by the safe call. newError probably does nothing beyond creating the object, so I accept this in exchange for keeping null handling entirely at the call sites. If it turned out to have a side effect, that would need another look.

The ordering of listeners should not move. attachCallback registers success, cancellation and failure in that sequence and returns the same task through also, and the completion logger is chained afterwards. I keep all of that. The return type can become a plain Task<*> instead of a nullable one, because also on a non-null receiver never yields null. That in turn lets both call sites use an ordinary dot before addOnCompleteListener.

A few comments have to follow. The header says that logout and withdraw pass the outcome to callback adapters, which would no longer be true, so it should speak of their callbacks instead. The remark in logout about a null logoutCallback leaving only the logger attached is already loose, since the listeners are registered regardless, so I reword it to say that the outcome is only logged. The comment above attachCallback, about the returned task and error 3009, stays accurate.

Nothing outside the class should notice. The interface, the adapters, the wrappers and attachCallback are all private, so no other file can depend on them. The factory that creates this provider does so with AuthGoogle() and no arguments, and the constructor is not involved. The signatures of logout and withdraw are likewise untouched.

For tests, I would drive logout and withdraw with tasks that succeed, are canceled and fail, and assert that exactly one matching method fires on the supplied callback each time. The failure case should check code 3009 and that the original exception is carried along. The cancellation case is the most valuable, since it covers the one name that differs between the listener and the callback. A further case with a null callback should confirm that a failing task raises nothing and that the completion logger still runs.

@@ -4,7 +4,7 @@
  * that fails, authorize launches the interactive sign-in intent, whose result comes back through
  * onActivityResult. On success, handleSignInAccount turns the server auth code into a credential
  * and a GoogleProfile for the stored callback. logout and withdraw sign out or revoke access and
- * pass the task outcome to callback adapters. initialize must succeed first, because the options,
+ * pass the task outcome to their callbacks. initialize must succeed first, because the options,
  * the client and providerName are lateinit and are read later.
  */
 package com.pridalio.android.gamebase.auth.google
@@ -75,60 +75,6 @@
      */
     private val taskResultLogger = { task: Task<*> -> Logger.d(TAG, "task result(${task.getTaskStatus()})") }
 
-    /**
-     * This gives attachCallback one callback shape for both logout (LogoutCallback) and withdraw
-     * (LoginCallback).
-     */
-    private interface AuthCallback {
-        fun onSuccess()
-
-        fun onError(error: GamebaseException)
-
-        fun onCanceled()
-    }
-
-    /**
-     * This maps AuthCallback.onCanceled to LogoutCallback.onCancel. The other two events pass
-     * straight through.
-     */
-    private class LogoutCallbackAdapter(
-        private val callback: AuthProvider.LogoutCallback
-    ) : AuthCallback {
-        override fun onSuccess() {
-            callback.onSuccess()
-        }
-
-        override fun onCanceled() {
-            callback.onCancel()
-        }
-
-        override fun onError(error: GamebaseException) {
-            callback.onError(error)
-        }
-
-    }
-
-    /**
-     * withdraw reports through a LoginCallback, so this adapter forwards to that type instead.
-     */
-    private class WithdrawCallbackAdapter(
-        private val callback: AuthProvider.LoginCallback
-    ) : AuthCallback {
-        override fun onSuccess() {
-            callback.onSuccess()
-        }
-
-        override fun onCanceled() {
-            callback.onCancel()
-        }
-
-        override fun onError(error: GamebaseException) {
-            callback.onError(error)
-        }
-
-    }
-
-
     override fun getAdapterVersion(): String {
         return "2.65.1"
     }
@@ -243,9 +189,15 @@
                 clearCredentials()
                 return
             }
-            // attachCallback returns the same task, so the result logger also runs. A null
-            // logoutCallback leaves only the logger attached.
-            googleSignInClient.signOut().attachCallback(logoutCallback?.wrapLogoutCallback())?.addOnCompleteListener { task -> taskResultLogger(task) }
+            // attachCallback returns the same task, so the result logger also runs. With a null
+            // logoutCallback the outcome is only logged.
+            googleSignInClient.signOut()
+                .attachCallback(
+                    onSuccess = { logoutCallback?.onSuccess() },
+                    onCanceled = { logoutCallback?.onCancel() },
+                    onError = { error -> logoutCallback?.onError(error) }
+                )
+                .addOnCompleteListener { task -> taskResultLogger(task) }
         } else {
             googleSignInClient.signOut().addOnCompleteListener { task -> taskResultLogger(task) }
             clearCredentials()
@@ -271,8 +223,12 @@
 
         // 이전에 인증 받은 App에 대해 취소
         googleSignInClient.revokeAccess()
-            .attachCallback(loginCallback?.wrapWithdrawCallback())
-            ?.addOnCompleteListener { task ->
+            .attachCallback(
+                onSuccess = { loginCallback?.onSuccess() },
+                onCanceled = { loginCallback?.onCancel() },
+                onError = { error -> loginCallback?.onError(error) }
+            )
+            .addOnCompleteListener { task ->
                 taskResultLogger(task)
             }
 
@@ -549,22 +505,16 @@
 
         // The same task is returned, so callers can chain more listeners. A failure of any kind
         // becomes error 3009 under this adapter's domain.
-        private fun Task<*>.attachCallback(callback: AuthCallback?): Task<*>? = this.also {
-            it.addOnSuccessListener { callback?.onSuccess() }
-                .addOnCanceledListener { callback?.onCanceled() }
+        private fun Task<*>.attachCallback(
+            onSuccess: () -> Unit,
+            onCanceled: () -> Unit,
+            onError: (GamebaseException) -> Unit
+        ): Task<*> = this.also {
+            it.addOnSuccessListener { onSuccess() }
+                .addOnCanceledListener { onCanceled() }
                 .addOnFailureListener { exception ->
-                    callback?.let {
-                        it.onError(GamebaseError.newError(DOMAIN, 3009, exception))
-                    }
+                    onError(GamebaseError.newError(DOMAIN, 3009, exception))
                 }
         }
-
-        // This lets logout pass its LogoutCallback to attachCallback.
-        private fun AuthProvider.LogoutCallback.wrapLogoutCallback(): AuthCallback =
-            LogoutCallbackAdapter(this)
-
-        // This lets withdraw pass its LoginCallback to attachCallback.
-        private fun AuthProvider.LoginCallback.wrapWithdrawCallback(): AuthCallback =
-            WithdrawCallbackAdapter(this)
     }
 }
